When an updated list holds the same store objects with new distances, every affected row in the store list is rebound from scratch: the store is set again, a new click listener is made, and by default the row cross-fades as if it had been replaced. Distances shift whenever the user moves, so the list can flicker although only one short text differs.

A row whose store object is the same and whose distance alone changed should stay in place and just show the new distance. Any other change should behave as it does today, and taps must still report the right store.

The adapter has one way to fill a row. `onBindViewHolder` takes the `Pair` at the position, formats its second value through `pay_at_pump_miles_away_format`, builds a new `StoreItemClickListener` for the store, sets all three values on the binding and executes the pending bindings. Nothing in it distinguishes a row that now stands for another store from one whose distance has moved a little.

The cost is less in the setters than in what happens around them. When a differ reports a changed item without a payload, RecyclerView's default animator treats it as a replacement: it normally brings in a second holder and cross-fades the two. The constructor hands `StoreDiffCallback` straight to `ListAdapter`, and that callback probably supplies no payload, since no binding code here looks at one. A new distance therefore looks like a new row, and several rows fade at once when the user's position changes.

RecyclerView already has the right mechanism. If the diff callback returns a payload for a changed item, the default animator reuses the existing holder, and the payload reaches the three-argument `onBindViewHolder`. So I need two things: something that recognises a distance-only change, and a bind path that acts on it. Turning off change animations would stop the fade too, but it would also stop it for rows whose store really changed, and the full rebind would remain.

I don't want to alter how lists are compared. The rules in `StoreDiffCallback` decide which rows are the same and which contents differ, and copying them would invite drift. I wrap it instead: a small private callback, `DistanceDiffCallback`, forwards `areItemsTheSame` and `areContentsTheSame` unchanged and only adds an answer in `getChangePayload`. For everything that isn't a distance-only change it forwards that question as well, so whatever `StoreDiffCallback` returns there still goes through. Delegating also avoids relying on that class being open for extension.

The test for distance-only is deliberately strict: both pairs must hold the very same store object, and their distances must differ. I considered equality for the store, but that is only safe if `Store` compares every field the row shows, which would have to be checked. Identity also protects the tap. The listener already on the row holds the store it was made with, and the selection callback belongs to the screen that creates the adapter, so that screen should keep receiving the object from the current list. The price is that a list of freshly built store objects takes the full path, exactly as now. One limit remains: a store modified in place while its distance also changes no longer has `setStore` called again. The differ can't see such a modification in any case, because the old and new pairs share the object.

Take a row showing store A at 1.2, followed by a list where the same A stands at 1.4. At present the payload is probably null, so the row gets `setStore(A)`, a new text and a new listener, with the default fade. Afterwards the payload is `DISTANCE_ONLY`; the holder stays, the string resource is formatted with 1.4, and neither the store nor the listener is touched. If the second list instead carries an equal but separate copy of A at 1.4, the identity test fails and the full bind runs, so the listener holds the new copy.

Payloads arrive as a list, because several updates can pile up before a layout pass. The short path is taken only if the list is non-empty and every entry is the distance marker. An empty list, which is also what a recycled or newly created holder receives, goes to the superclass method, which calls the two-argument bind. A foreign payload goes the same way, so no row can be left half filled.

Formatting the distance now has two callers, so I move it into the holder as `bindDistance`, still passing the value unconverted to the resource. Both paths execute pending bindings immediately afterwards, so the text is in place before the row is drawn. The comments on the fresh listener and on what binding does need rewording, since a distance-only update no longer makes a listener. The adapter uses `ListAdapter` as a raw type, so the new override has to take a raw `List` as well.

A test should submit A at 1.2 and then the same A at 1.4, and check that the holder is the same, the text is new and a tap reports A. A second should use a separate copy of A and check that the tap reports that copy. A third should call the three-argument bind with an empty list and with an unknown payload, and expect store, distance and listener all to be set.

@@ -2,13 +2,14 @@
  * Binds a list of store and distance pairs to data-bound rows. onCreateViewHolder inflates one
  * StoreDetailBinding per holder. onBindViewHolder fills that binding with the store, a formatted
  * distance text and a click listener that passes the store to the callback given to the
- * constructor.
+ * constructor. When only the distance of a shown store changed, just the distance text is written
+ * again.
  */
 package app.garbetra;
 
-import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
 
 import com.sytenix.mobile.R;
 import com.sytenix.mobile.objects.data.Store;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,7 @@
     public StoreListAdapter(StoreSelectionCallback listener) {
         // The diff callback goes to the super constructor, so submitted lists are compared by its
         // rules.
-        super(new StoreDiffCallback());
+        super(new DistanceDiffCallback());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
@@ -42,23 +45,33 @@
         StoreViewHolder holder = (StoreViewHolder) td;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Pair it = (Pair) getItem(position);
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // The distance is passed unconverted as the format argument; the string resource decides
-        // how it is printed.
-        String distanceStr = itemView.getContext().getString(R.string.pay_at_pump_miles_away_format, it.getSecond());
-        Intrinsics.checkNotNullExpressionValue(distanceStr, "holder.itemView.context.…s_away_format, it.second)");
         Store store = (Store) it.getFirst();
-        // A fresh listener is made on each bind, so a recycled row reports the store it now shows.
+        // A full bind makes a fresh listener, so a recycled row reports the store it now shows.
         StoreItemClickListener clickListener = new StoreItemClickListener(this, store);
         Intrinsics.checkNotNullParameter(store, "store");
-        Intrinsics.checkNotNullParameter(distanceStr, "distanceStr");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         holder.binding.setStore(store);
-        holder.binding.setDistanceStr(distanceStr);
+        holder.bindDistance(it.getSecond());
         holder.binding.setClickListener(clickListener);
         // Applies the bindings right away, so the row shows the new store before it is drawn
         // rather than on a later frame.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder td, int position, List payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == DistanceDiffCallback.DISTANCE_ONLY;
+        }
+        if (!distanceOnly) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(td, position, payloads);
+            return;
+        }
+        // The row already shows this store and its listener reports it, so only the text is new.
+        StoreViewHolder holder = (StoreViewHolder) td;
+        holder.bindDistance(((Pair) getItem(position)).getSecond());
         holder.binding.executePendingBindings();
     }
 
@@ -81,6 +94,40 @@
             this.binding = binding;
 
         }
+
+        // The distance is passed unconverted as the format argument; the string resource decides
+        // how it is printed.
+        void bindDistance(Object distance) {
+            binding.setDistanceStr(itemView.getContext().getString(R.string.pay_at_pump_miles_away_format, distance));
+        }
+    }
+
+    /** Compares by the rules of StoreDiffCallback and marks changes that touch only the distance. */
+    private static final class DistanceDiffCallback extends DiffUtil.ItemCallback {
+        static final Object DISTANCE_ONLY = new Object();
+
+        private final DiffUtil.ItemCallback rules = new StoreDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return rules.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return rules.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Pair before = (Pair) oldItem;
+            Pair after = (Pair) newItem;
+            // Identity on purpose: the row's click listener keeps the store object it was given.
+            if (before.getFirst() == after.getFirst() && !Intrinsics.areEqual(before.getSecond(), after.getSecond())) {
+                return DISTANCE_ONLY;
+            }
+            return rules.getChangePayload(oldItem, newItem);
+        }
     }
 
 
